When a student name is already saved, a message arrives and the sound and broadcast logic runs, but on Android 8.0 and later no notification appears. Only users who have never signed in see anything. The signed-in path builds its notification without the app's notification channel, and the system drops it. The two tap targets also carry two near-identical copies of the notification code, which is how they drifted apart. Signed-in users should get the same notification as everyone else, on the same channel, with tapping still opening the right screen.

Today `sendNotification` reads the saved `studentname` from `Config.PREF`. It creates a channel with the id "CHANNEL 2" when the device runs O or later. It then splits on whether that name is empty. Each branch builds its own tap intent with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and its own `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Each builds its own `NotificationCompat.Builder` with the same icons, colour, title, text, auto-cancel and sound, and each posts with id 0. Apart from the target activity, the only real difference between the branches is the builder constructor.

That difference is the bug. The empty-name branch uses `new NotificationCompat.Builder(this,"CHANNEL 2")`, so its notification is tied to the channel created a few lines earlier. The non-empty branch uses the one-argument `new NotificationCompat.Builder(this)`, which sets no channel id. From O onward, a notification without a channel is not shown; the system only logs a warning. The people who have signed in, the ones the app mostly serves, get nothing on screen, while people who have never signed in do. The channel is already created before the split, so all that is missing is the id on the second builder.

I could fix only that constructor call and stop. But the two copies of roughly twenty lines each are exactly what let this happen. One branch was updated for channels and the other was not, and the next change to icons, sound or tap behaviour would face the same risk. So I want one place that builds and posts the notification, with the branch deciding only which activity a tap opens. That is a real reshaping of the method rather than a one-token fix, and it removes the cause, not just this symptom.

The split moves into a private helper that takes the message text and the target activity class. `sendNotification` keeps its preference lookup, its println and its channel creation. Its `if`/`else` on `StudentNameShared.equals("")` stays, but each arm becomes a single call: `login.class` when the name is empty, `Spalish_Activity.class` otherwise. The helper does what both branches did: it builds the intent with the same two flags, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and uses the default notification sound. It builds with the channel-aware constructor, sets the same small and large icons, colour, title, text, auto-cancel and content intent, and posts with id 0.

The channel id "CHANNEL 2" now appears in two places, the `NotificationChannel` constructor and the builder, and a mismatch between them would bring the silent drop back. I am pulling it into a private constant, `CHANNEL_ID`, next to `TAG`. The channel creation and the helper both read it. The value stays "CHANNEL 2" exactly. A user who already has that channel keeps any importance or sound settings they changed, because a channel is keyed by its id and a new id would create a second entry in system settings.

I considered moving channel creation into the helper as well. The file's own comment says the channel must exist before a notification carrying its id is posted, and it already is: creation happens earlier in `sendNotification` for every message. `createNotificationChannel` is idempotent for an existing id, so leaving it where it is costs nothing and keeps that comment true. I leave it in place and change only the literal on that line.

I also considered replacing the branch with a conditional expression that picks the class. The `if`/`else` reads the same way the old method did and keeps the existing comment above the login case, so a reader can still see at a glance which screen each state opens. I keep the branch shape and make the arms trivial.

Two comments describe the old duplication and have to follow it. One says both branches use request code 0 with different target activities, so their `PendingIntent`s stay distinct. That is still true, since `PendingIntent` equality compares the component, but now a single call site passes either class, so I reword it to say so. The other says both branches notify with id 0, so any new message replaces the shown notification. That also still holds, and I restate it for the single post site. The file's header comment, which says `sendNotification` looks up the name to decide between login and `Spalish_Activity`, stays accurate.

Take two examples. On an API 29 device with an empty `studentname`, the empty-name path already attached "CHANNEL 2". The notification titled "SchoolBellQ*" with the message text showed before and shows the same way afterwards, opening `login` on tap. With a non-empty `studentname` on the same device, the message "School closes early today" today produces a `Notification` with no channel id. `notify(0, …)` is called, nothing appears, and only the broadcast reaches `MyReceiver`. After the change, the same input posts on "CHANNEL 2" with that text, and tapping opens `Spalish_Activity` with `CLEAR_TOP | SINGLE_TOP`.

On devices below O, nothing visible changes in either case. The channel block is skipped there, and `NotificationCompat` ignores the channel id, so the builder produces the same notification the deprecated constructor did. `onMessageReceived` is untouched. The payload still yields `message`, a missing key still passes null through as the content text, and the broadcast on "com.example.Broadcast" still carries `some_msg` with "" for a missing message. The preference key, the channel id and the broadcast action all stay as they are, so saved data and the receiver are unaffected.

One subtle point is that `StudentNameShared` is still a field assigned in `sendNotification`. The helper does not read it; it only receives the class. That keeps the helper free of preference state and makes the tap target explicit at the call. I leave the field as a field, since `url` next to it and the field's visibility suggest other code in the package may expect that shape, and nothing in this task needs it changed.

Edge cases are few. A null `messageBody` reaches `setContentText` exactly as before in both arms. The id 0 replacement behaviour is the same for both targets, so a signed-in user's notification now replaces a previous one, as the login-path one always did. A user who signs in between two messages gets the second notification on the same channel with the new tap target, and because the request codes match but the components differ, the earlier `PendingIntent` is not reused for the wrong screen.

A test should run on an O-or-later emulator with `studentname` set to a non-empty value. It should deliver a data message and assert that `NotificationManager.getActiveNotifications()` contains one entry with id 0 and channel id "CHANNEL 2", with content text equal to the message and a content intent resolving to `Spalish_Activity`. A twin case with an empty or missing `studentname` should assert the same channel and a content intent for `login`, which pins down that both paths now go through one builder.

@@ -30,6 +30,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Every notification from this service is posted on this channel; the id must stay the same so
+    // users keep the channel settings they already have.
+    private static final String CHANNEL_ID = "CHANNEL 2";
     String StudentNameShared, url;
 
     @Override
@@ -60,61 +63,45 @@
         // On O and later the channel must exist before a notification carrying its id is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("CHANNEL 2", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                    new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
         if (StudentNameShared.equals("")) {
 
             // This is an intent to send when we tap on the notification
-            Intent intent = new Intent(this, login.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Both branches use request code 0 with different target activities, so their
-            // PendingIntents stay distinct.
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"CHANNEL 2")
-                    .setSmallIcon(R.drawable.schoolbellq_notification_tiny)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.schoolbellq_notification_large))
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentTitle("SchoolBellQ*")
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(soundUri).setContentIntent(contentIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Both branches notify with id 0, so any new message replaces whichever notification
-            // from this service is currently shown.
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification(messageBody, login.class);
         } else {
             // This is an intent to send when we tap on the notification
-            Intent intent = new Intent(this, Spalish_Activity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.schoolbellq_notification_tiny)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.schoolbellq_notification_large))
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentTitle("SchoolBellQ*")
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(soundUri).setContentIntent(contentIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
+            postNotification(messageBody, Spalish_Activity.class);
         }
     }
+
+    // Builds and posts the notification on CHANNEL_ID whichever screen a tap opens, so it is shown
+    // on O and later for signed-in and signed-out users alike.
+    private void postNotification(String messageBody, Class<?> targetActivity) {
+        Intent intent = new Intent(this, targetActivity);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 0 is used for every target; the target activity keeps their
+        // PendingIntents distinct.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.schoolbellq_notification_tiny)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.schoolbellq_notification_large))
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle("SchoolBellQ*")
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(soundUri).setContentIntent(contentIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Every message is posted with id 0, so a new one replaces whichever notification from
+        // this service is currently shown.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
 }
